Completing an upload task marks it COMPLETE even when some of its files are still waiting or uploading, because only failed files count against it. Callers should be able to ask for such tasks to be recorded as UNCOMPLETE, while existing calls keep today's result.

taskComplete loads all files of a task and picks the final status with a single test: if any file is in ERROR, the task becomes UNCOMPLETE, otherwise it becomes COMPLETE. A file in WAITING or UPLOADING therefore counts the same as a finished one. A caller that closes a task early stores COMPLETE for work that has not ended, and it has no way to ask for anything stricter.

I want this to be a choice made per call. UploadManager already calls taskComplete with only the task id, and it may rely on the present result, so changing the rule for everyone is too risky. A Boolean parameter that defaults to false leaves that call as it is. I add @JvmOverloads because Java code also uses this object, so a one-argument call from Java keeps compiling too. The two pending statuses go into a private set, which gives the rule a name and keeps the condition short. I prefer naming WAITING and UPLOADING over treating everything except SUCCESS as pending, because a file in DELETE should not hold a task back.

Take a task with one SUCCESS file and one UPLOADING file. Today it gets COMPLETE. With the new argument left out it still gets COMPLETE, and with the argument set to true it gets UNCOMPLETE. A task with one SUCCESS file and one ERROR file gets UNCOMPLETE in every case, since the ERROR check does not depend on the flag.

An empty or null file list still gives COMPLETE with either value, because any finds nothing or the safe call yields null. A null task id still returns null before any query. A test should pin down the SUCCESS and UPLOADING pair with both flag values, the same for a WAITING file, and a task whose only other file is in DELETE, which must stay COMPLETE when the flag is true.

@@ -21,6 +21,11 @@
      */
     private val dataBase = UploadFileDataBase.getInstance()
     private val io = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * 尚未结束上传的文件状态
+     */
+    private val pendingFileStatuses = setOf(FileStatus.WAITING, FileStatus.UPLOADING)
 
     /**
      * 根据uuid查询任务
@@ -76,16 +81,25 @@
         dataBase.uploadTaskDao.insertTask(task)
     }
     
-    fun taskComplete(taskUuid: String?): Unit? = runBlocking(Dispatchers.IO) {
+    /**
+     * 结束任务，并根据文件状态设置任务的最终状态
+     * @param pendingAsUncomplete 为true时，等待中或上传中的文件也会使任务状态为UNCOMPLETE
+     */
+    @JvmOverloads
+    fun taskComplete(taskUuid: String?,
+                     pendingAsUncomplete: Boolean = false): Unit? = runBlocking(Dispatchers.IO) {
         // A null id skips the database and the call returns null.
         if(taskUuid == null) return@runBlocking null
         
         val allFiles = dataBase.uploadFileDao.getUploadFilesByTaskId(taskUuid)
         
         // One ERROR file is enough: files in ERROR and SUCCESS give UNCOMPLETE, while an empty or
-        // null file list gives COMPLETE.
+        // null file list gives COMPLETE. Pending files count only when the caller asks for it.
         val status =
-            if(allFiles?.any { it.status == FileStatus.ERROR } == true)
+            if(allFiles?.any {
+                    it.status == FileStatus.ERROR ||
+                        (pendingAsUncomplete && it.status in pendingFileStatuses)
+                } == true)
                 TaskStatus.UNCOMPLETE
             else TaskStatus.COMPLETE
         dataBase.uploadTaskDao.taskComplete(taskUuid,status)
